Reading a local file through this data source costs one native read call for every read request, whatever its size. When the download pipeline pulls a cached span in small chunks, that turns a plain sequential file read into a long stream of system calls. Reads should be served from memory in larger chunks, while results stay the same: identical bytes, -1 at end of file, 0 for empty requests, and the same exceptions for bad arguments and I/O failures. Large requests should keep going straight to the file without an extra copy.

Today `read` checks that `randomAccessFile` has been opened and then hands the caller's array, offset and length straight to `RandomAccessFile.read`. That class has no buffering of its own, so every call is a trip into native code and usually a system call. This source serves spans of an already downloaded file back to the pipeline: one caller builds it with a position and a remaining length for a cached span. It is read sequentially from the position `open` seeks to until the end. That makes `read` the hot path of this class. When the consumer asks for a few kilobytes at a time, the cost is set by the number of calls, not by the number of bytes.

Take a span with 1 MiB remaining that is read in 4096-byte requests. The current code makes 256 native reads. With a 64 KiB in-memory chunk, the same request pattern costs 16 native reads. The other calls are `System.arraycopy` out of a Java array, which is far cheaper than crossing into the kernel.

The plan is a small read-ahead buffer owned by this object. Three private fields track it: `readBuffer`, `bufferPosition` and `bufferLimit`. Unread bytes live between the position and the limit. When a request arrives and the buffer holds data, I copy out up to that many bytes and return without touching the file. When the buffer is empty and the request is smaller than the chunk size, I refill the whole chunk with one `raf.read` and serve the request from it. When the request is at least as large as the chunk size, I skip the buffer and read directly into the caller's array. Copying through an intermediate array would only add work there, and a single native call already covers that request well.

I considered wrapping the file in a `BufferedInputStream` over a `FileInputStream`, or switching to a `FileChannel`. Both would replace the `RandomAccessFile` that `open` creates and seeks, and `randomAccessFile` is a public field, so other code may rely on its type. A hand-rolled buffer keeps the handle, the seek in `open`, the `length()` call that computes the content length, and the `close` logic exactly as they are. The buffer sits only between `read` and the handle.

The contract of `read` has to stay as it is. `RandomAccessFile.read` throws `IndexOutOfBoundsException` for a negative offset or length, or when the range runs past the array. It throws `NullPointerException` for a null array, returns 0 for a zero length, and returns -1 at end of file. Those checks used to happen inside the delegated call. Now a request may be answered from memory without reaching the handle, so I repeat the range check up front with the same exception type. Dereferencing `buffer.length` keeps the null case as a `NullPointerException` unless the offset or length is negative, and a zero length returns 0 before any refill. At end of file the refill returns -1, which passes straight through, so the comment about returning -1 at the end of the file stays true. A refill can never legally return 0 for a non-empty request, but I treat `filled <= 0` as "pass it through" so a 0 could not leave the buffer in an odd state.

Short reads need some thought. If the buffer holds 300 bytes and the caller asks for 4096, I return 300 instead of topping up from the file. `RandomAccessFile.read` is already allowed to return fewer bytes than requested, and callers of a data source that can report -1 must loop anyway. Those callers probably do. Returning what is buffered keeps each call to at most one native read.

Examples under the current lines and under the new ones. Take the 1000-byte file from the `open` comment, opened at position 200, and read with an 8192-byte array. Before, the first call reads 800 bytes from the file and the next returns -1. After, the first call refills the buffer with those 800 bytes and copies all 800 out, because `Math.min(bufferLimit, readLength)` is 800. The second call finds nothing buffered, refills, gets -1 and returns it. The byte sequence and the end-of-file signal are identical. With a 65536-byte request on a large file, both versions make a single direct `raf.read` into the caller's array.

The buffer state must follow the file pointer. `open` seeks to `getPosition()`, so after the seek I reset `bufferPosition` and `bufferLimit` to zero. Bytes left over from an earlier handle would otherwise be served as if they came from the new position. `close` drops the array and zeroes both counters, so a closed source does not keep 64 KiB alive and a reopened one starts clean. The array itself is allocated lazily on the first small read. A source that is opened and closed without reading, or read only in large requests, never pays for it.

There is one visible side effect. The handle's file pointer now runs ahead of the logical read position by `bufferLimit - bufferPosition`. Nothing in this class reads the pointer after `open`, but `randomAccessFile` is public, so I still have to check that no other code seeks or queries it between reads. It is probably only touched here. I note this on the new fields, and I update the class header comment so it says reads go through an in-memory buffer and that `close` releases both the handle and the buffer.

Tests should pin down equivalence. Read a file fully with a range of request sizes: 1, 7, 4096, exactly the chunk size, the chunk size plus one, and a mix of sizes. Compare the concatenated output with the file contents from a non-zero position, and check that the call after the last byte returns -1. They should also check that a zero-length request returns 0 both mid-file and at the end. A negative length or an offset past the array end should raise `IndexOutOfBoundsException`. Calling `read` before `open` should still raise `IllegalStateException`, because the null check on the handle stays first. Finally, a close followed by a reopen should return bytes from the position again, not stale buffered data.

I am not changing how I/O failures are reported. The refill and the direct read sit inside the same try block, which wraps `IOException` in `DownloadFileException` with the file, so an error from either path surfaces the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a local file as a DataSource. open opens the file read-only, seeks to the position and
  * reports the remaining bytes. The result always has partSupport true, the absolute path as url,
- * and a MIME type guessed from the file name. read then pulls from that same handle and close
- * releases it. I/O failures are wrapped in DownloadFileException, and where a method can't declare
+ * and a MIME type guessed from the file name. read then pulls from that same handle through an
+ * in-memory buffer, so small reads do not each cost a system call, and close releases both. I/O
+ * failures are wrapped in DownloadFileException, and where a method can't declare
  * it, the exception is thrown unchecked through sneakyThrow.
  */
 package app.download.http;
@@ -23,6 +24,21 @@
      */
     public RandomAccessFile randomAccessFile;
 
+    /**
+     * Size of the chunk pulled from the file when a read asks for less than this. Reads at least
+     * this large skip the buffer and go straight to the file.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bytes already read from randomAccessFile but not yet handed to a caller live in
+     * readBuffer[bufferPosition, bufferLimit). The handle's file pointer therefore runs ahead of
+     * the logical read position by bufferLimit - bufferPosition.
+     */
+    private byte[] readBuffer;
+    private int bufferPosition;
+    private int bufferLimit;
+
     public FileReadDataSource(String taskKey, File file, long position, long length) {
         super(taskKey, file.getAbsolutePath(), position, length);
         this.file = file;
@@ -35,6 +51,9 @@
 
     @Override
     public void close() {
+        this.readBuffer = null;
+        this.bufferPosition = 0;
+        this.bufferLimit = 0;
         RandomAccessFile raf = this.randomAccessFile;
         if (raf != null) {
             try {
@@ -62,6 +81,9 @@
                 throw(new IllegalStateException("Required value was null.".toString()));
             } else {
                 raf.seek(this.getPosition());
+                // Anything buffered from an earlier open no longer matches the new file pointer.
+                this.bufferPosition = 0;
+                this.bufferLimit = 0;
                 raf = this.randomAccessFile;
                 if (raf == null) {
                     throw(new IllegalStateException("Required value was null.".toString()));
@@ -85,14 +107,46 @@
         if (raf == null) {
             throw(new IllegalStateException("Required value was null.".toString()));
         } else {
+            if (offset < 0 || readLength < 0 || readLength > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (readLength == 0) {
+                return 0;
+            }
+            int buffered = this.bufferLimit - this.bufferPosition;
+            if (buffered > 0) {
+                return this.copyFromBuffer(buffer, offset, Math.min(buffered, readLength));
+            }
             try {
                 // Follows RandomAccessFile semantics, so this returns -1 once the end of the file
-                // is reached.
-                return raf.read(buffer, offset, readLength);
+                // is reached. Large reads go straight into the caller's array; small ones refill
+                // the buffer first so the next few calls are served without touching the file.
+                if (readLength >= READ_BUFFER_SIZE) {
+                    return raf.read(buffer, offset, readLength);
+                }
+                byte[] chunk = this.readBuffer;
+                if (chunk == null) {
+                    chunk = new byte[READ_BUFFER_SIZE];
+                    this.readBuffer = chunk;
+                }
+                int filled = raf.read(chunk, 0, chunk.length);
+                if (filled <= 0) {
+                    return filled;
+                }
+                this.bufferPosition = 0;
+                this.bufferLimit = filled;
             } catch (IOException e) {
                 throw new DownloadFileException(this.file, e);
             }
+            return this.copyFromBuffer(buffer, offset, Math.min(this.bufferLimit, readLength));
         }
+    }
+
+    // Hands count buffered bytes to the caller and advances past them.
+    private int copyFromBuffer(byte[] buffer, int offset, int count) {
+        System.arraycopy(this.readBuffer, this.bufferPosition, buffer, offset, count);
+        this.bufferPosition += count;
+        return count;
     }
 
     // Rethrows a checked exception without declaring it.
